On someone else's profile, one tap on the title bar's watch button acts at once. If I already watch the user ("已关注"), we are mutual watchers ("互相关注"), or my watch application is pending ("申请中..."), a stray tap probably drops the relation or withdraws the application with no chance to back out. A mutual watch in particular cannot be restored by one more tap. Taps that would undo a relation should ask for confirmation first, with wording that fits the current state. Taps that create a relation should still act immediately. The hosting screen should be able to switch the confirmation off.

The watch button's clicks reach this helper's own onClick, because initViews registers the helper as the listener for the chat, more and watch buttons. The R.id.profile_watch case calls refreshAfterWatchChange. That method hands the tap to profileFragment.watchHelper.onWatchButtonClick() and afterwards sends a profile-UI broadcast only if relationStatus is NO_WATCH. Nothing is checked or confirmed before the helper acts, whatever the label on the button currently says.

The label comes from resolveWatchLabel. SINGLE_WATCH shows WATCHED_LABEL, DOUBLE_WATCH shows MUTUAL_WATCH_LABEL, APPLY_WATCH shows APPLYING_LABEL, APPLY_WATCHED shows ACCEPT_LABEL, and NO_WATCH and SINGLE_WATCHED both show WATCH_LABEL. Three of those states are ones the viewer built up deliberately: a watch, a mutual watch and a pending application. The watch helper's click handling is not in this class, but a tap in those states probably means unwatch or withdraw. This matches how the button toggles its label through onWatchStatusChanged. Losing a mutual watch by accident is the costly case, since the other side has to act again to restore it.

I want a confirmation step only for those three states. Taps that create or accept a relation (NO_WATCH, SINGLE_WATCHED, APPLY_WATCHED) keep today's immediate behaviour. Confirming those would only add friction, and they are easy to undo.

There are other places I could put the check. One is refreshAfterWatchChange itself. But that method also contains the broadcast decision, and its comment describes it as the step that hands over to the watch helper, so I leave it as the single place that really acts. Instead the onClick case calls a small new entry method, onWatchButtonTapped. It decides whether to ask and then either calls refreshAfterWatchChange directly or shows a dialog whose confirm button calls it. That keeps the action path identical for every tap that goes through.

Another choice is the dialog class. The file already holds an unused LiveRoomLeaveDialog field, which suggests reusing it. But I only know its name, not its constructor or how it reports the confirm action, and it belongs to the live-room feature. The platform's android.app.AlertDialog with a message and two buttons is enough here. It needs imports for AlertDialog and DialogInterface next to the existing android.app and android.content imports. I add the button texts and the three messages as constants beside the existing Chinese label constants, in the same style: "确定不再关注TA吗？" for SINGLE_WATCH, "取消关注后你们将不再互相关注，确定吗？" for DOUBLE_WATCH, and "确定撤回关注申请吗？" for APPLY_WATCH.

The message choice sits in unwatchConfirmMessage(RelationStatus). It returns null when no question is needed, and onWatchButtonTapped treats null as "act now". The same method also reads the option: a public confirmUnwatch field, true by default, so the fragment can turn the behaviour off. When it is false the method always returns null and the button behaves exactly as today. I use a public field rather than a setter because the class already exposes restricted, mainPrivacy and relationStatus as public fields, and the fragment assigns relationStatus directly. The method also returns null for a null status before switching, because a switch on a null enum throws.

The status can change while the dialog is open. onWatchStatusChanged is the channel for relation updates, and the watch helper may deliver a fresh status at any time, for example after the loadRelation call in resolveWatchLabel. If the user opened the dialog on "已关注" and the status then becomes NO_WATCH, pressing "确定" would make refreshAfterWatchChange do the opposite of what the dialog asked. I guard against this in two ways. First, the dialog remembers the status it was opened for, and the confirm listener only proceeds if relationStatus still equals it. Second, onWatchStatusChanged dismisses a pending dialog when the incoming status differs from the remembered one, so a stale question does not stay on screen. That check goes before relationStatus is overwritten. The rest of onWatchStatusChanged, including watchStatusShown, updateWatchButton, the fragment fields and fansCount, is unchanged.

Quick repeated taps are another edge case. Without a check, a double tap would stack two dialogs, and confirming both would toggle twice. So onWatchButtonTapped returns early while unwatchDialog is showing. It also skips the dialog, and the action, when the activity is already finishing, since showing a window on a finishing activity can fail. Dropping the tap in that case loses nothing the user still sees.

dismissUnwatchDialog dismisses the dialog if it is showing and then clears both the dialog reference and the remembered status. onWatchStatusChanged uses it. Calling it when nothing is open is harmless. The confirm listener dismisses explicitly before acting. AlertDialog would dismiss after a positive click anyway, but the explicit call makes the order clear. The cancel button gets a null listener, which just dismisses.

The broadcast inside refreshAfterWatchChange behaves as before. It fires only when relationStatus is NO_WATCH at the moment of the call. Confirmed taps only happen in SINGLE_WATCH, DOUBLE_WATCH or APPLY_WATCH, and the confirm listener requires the status to be unchanged, so those taps never sent the broadcast before and do not now. NO_WATCH taps still go straight through and still send it.

Two examples. With relationStatus SINGLE_WATCH and the button reading "已关注", a tap today calls watchHelper.onWatchButtonClick() at once. After the change, a dialog asks "确定不再关注TA吗？". "取消" leaves everything as it is, and "确定" makes exactly the call it makes today. With relationStatus NO_WATCH and the button reading "关注", unwatchConfirmMessage returns null, so refreshAfterWatchChange runs at once and the broadcast goes out, as today. DOUBLE_WATCH gets the mutual-watch wording, and APPLY_WATCHED ("接受") goes through without a question.

Callers keep compiling and behaving the same. The fragment still constructs the helper with the same three arguments. It still reads mainPrivacy, assigns relationStatus, and calls refresh, hideLoading, showLoading, onScrollChanged, setHasRight and updateWatchButton, and none of those change. The new public field has a default, so nothing has to set it. The restricted case, where the button keeps its old text, keeps the question too: the status is the viewer's own relation, so asking reveals nothing, and the tap still has the same effect.

A test should cover the following. A watch-button click in SINGLE_WATCH, DOUBLE_WATCH and APPLY_WATCH shows a dialog with the matching message and does not call onWatchButtonClick until "确定". "取消" never calls it. NO_WATCH, SINGLE_WATCHED and APPLY_WATCHED call it at once. With confirmUnwatch false, every state calls it at once. A status change delivered through onWatchStatusChanged while the dialog is open dismisses the dialog, and a confirm after such a change does nothing. A second tap while the dialog is showing does not open another one.

@@ -12,6 +12,8 @@
 package com.meltavex.mobile.android.profile.ProfileHeader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -83,6 +85,11 @@
     public static final String ACCEPT_LABEL = "接受";
     public static final String WATCHED_LABEL = "已关注";
     public static final String WATCH_LABEL = "关注";
+    public static final String UNWATCH_CONFIRM_TEXT = "确定不再关注TA吗？";
+    public static final String UNWATCH_MUTUAL_CONFIRM_TEXT = "取消关注后你们将不再互相关注，确定吗？";
+    public static final String WITHDRAW_APPLY_CONFIRM_TEXT = "确定撤回关注申请吗？";
+    public static final String CONFIRM_LABEL = "确定";
+    public static final String CANCEL_LABEL = "取消";
     public static final int FLASH_RES = R.drawable.profile_flash;
     public static final int GUARD_RES = R.drawable.profile_guard;
     public static final int GUARD_RES_2 = R.drawable.profile_guard;
@@ -145,6 +152,16 @@
     private long lastActionTime = 0L;
     private LiveRoomLeaveDialog leaveDialog = null;
     /**
+     * When true, a watch-button tap that would undo an existing watch, a mutual watch or a pending
+     * application first asks for confirmation. Set it to false to act on every tap at once.
+     */
+    public boolean confirmUnwatch = true;
+    /**
+     * The confirmation currently on screen, and the relation status it was opened for.
+     */
+    private AlertDialog unwatchDialog = null;
+    private RelationStatus unwatchDialogStatus = null;
+    /**
      * Answers the can-chat check sent for the chat menu item when the two users are not mutual
      * watchers. A result of 1 opens the chat directly; any other result opens the greeting screen.
      * Both run inside runOnUiThread because they open UI. Responses that are not a JsonObject, or
@@ -237,6 +254,68 @@
                 activity.sendBroadcast(new Intent("update_ui_after_flow_in_profile"));
             }
         }
+    }
+
+    /**
+     * Returns the question to ask before acting on a watch-button tap, or null when the tap goes
+     * ahead at once. Only SINGLE_WATCH, DOUBLE_WATCH and APPLY_WATCH are asked about.
+     */
+    private String unwatchConfirmMessage(RelationStatus status) {
+        if (!confirmUnwatch || status == null) {
+            return null;
+        }
+        switch (status) {
+            case SINGLE_WATCH:
+                return UNWATCH_CONFIRM_TEXT;
+            case DOUBLE_WATCH:
+                return UNWATCH_MUTUAL_CONFIRM_TEXT;
+            case APPLY_WATCH:
+                return WITHDRAW_APPLY_CONFIRM_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Either acts on the tap at once or shows a confirmation first. The confirm button only acts if
+     * the relation is still the one the dialog was opened for.
+     */
+    private void onWatchButtonTapped() {
+        String message = unwatchConfirmMessage(relationStatus);
+        if (message == null) {
+            refreshAfterWatchChange();
+            return;
+        }
+        if (unwatchDialog != null && unwatchDialog.isShowing()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final RelationStatus shownFor = relationStatus;
+        unwatchDialogStatus = shownFor;
+        unwatchDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (relationStatus == shownFor) {
+                            refreshAfterWatchChange();
+                        }
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, null)
+                .create();
+        unwatchDialog.show();
+    }
+
+    private void dismissUnwatchDialog() {
+        if (unwatchDialog != null && unwatchDialog.isShowing()) {
+            unwatchDialog.dismiss();
+        }
+        unwatchDialog = null;
+        unwatchDialogStatus = null;
     }
 
     private void updateViews() {
@@ -451,6 +530,10 @@
      */
     @Override
     public void onWatchStatusChanged(RelationStatus status, boolean blacklisted, boolean blacklistedBy, boolean needWatchRequest, int fansScoreDiff) {
+        // A pending confirmation asked about the old relation, so it no longer applies.
+        if (unwatchDialogStatus != null && unwatchDialogStatus != status) {
+            dismissUnwatchDialog();
+        }
         relationStatus = status;
         this.blacklisted = blacklisted;
         this.blacklistedBy = blacklistedBy;
@@ -634,7 +717,8 @@
                 ProviderUtils.getInstance().mJumpActivityProvider.jumpChatActivity(activity, String.valueOf(profileModel.uid), profileModel.userName, null);
                 break;
             case R.id.profile_watch:
-                refreshAfterWatchChange();
+                // Taps that would undo a watch or withdraw an application are confirmed first.
+                onWatchButtonTapped();
                 break;
             default:
                 break;
